The ads example reports the player's progress to the SDK only once, at a quarter of the way through, and asks the ads manager for its progress only at that point. Nothing shows what the manager reports once the ad moves on, while it is paused, or after it resumes.

The example should report progress at several points: before the pause, during it and after the resume. After each report it should ask the manager again. At the end it should print, in order, everything the manager answered, so the pause/resume path can be read straight from the output.

Right now the run sets up the SDK, loads an ad and finds the ads manager, the player callback and Dart's AdMediaInfo. Then it starts the ad and sends onPlay. Next it creates a single VideoProgressUpdate with 2500 and 10000. It hands that update to Dart's player through VideoAdPlayer.setAdProgress and tells the callback about it with onAdProgress. It then asks the manager via BaseManager.getAdProgressInfo and prints what Dart made for that reply. After this come pause, onPause, resume, onResume, skip and destroy, and no progress is reported at all.

So the output shows the manager's view of progress exactly once, in the easiest state: right after play, with nothing in between. The interesting questions for a plug-in that bridges a Dart-side player to the SDK are whether a later update replaces the earlier one and what the manager answers while paused. It also matters whether progress carries on once the ad resumes. The example covers the play/pause/resume path but never measures progress along it.

The one-off block also ties the duration to the literal 10000 in the create call. The only explanation is a comment saying "2500 out of 10000, a quarter of the way through". Reporting more points with that pattern would mean copying the four-call block several times, each with its own magic numbers.

I will move the progress step into one private helper, reportProgress. It takes the manager, the player, the callback, the media and the current position. It makes the same four calls the run makes today: create a VideoProgressUpdate with the position and the duration, setAdProgress on the player, onAdProgress on the callback, then getAdProgressInfo on the manager. It prints the reply the same way as before, by looking up dart.made for the Ref's id. The duration becomes a constant, AD_DURATION_MS, at 10000L, and the positions are written as fractions of it, so the quarter/half/three-quarter intent shows in the code and not only in a comment.

The run then reports at AD_DURATION_MS / 4 and AD_DURATION_MS / 2 before the pause. It reports again at the half-way mark while paused, after onPause and before resume, because a paused player stays where it stopped. After onResume it reports at AD_DURATION_MS * 3 / 4. Skip and destroy follow as before. The order of messages that are not about progress does not change: start, onPlay, pause, onPause, resume, onResume, skip, destroy come in the same sequence. The only change is that progress traffic now sits between them.

Every answer also needs to be collected, so the whole picture appears in one line at the end. I will add a List<String> field, progressSeen. reportProgress appends one entry per report, made of the position over the duration followed by what Dart made for the reply. After BaseManager.destroy the run prints that list. That needs java.util.ArrayList, which I import next to the existing java.util.List import. The field is an instance field like dart and shown. Under the Robolectric runner each test method gets a fresh instance, so the list starts empty for the run.

I thought about keeping the player, callback and media in fields so that reportProgress only takes the position. The file so far keeps only dart and shown as state, and everything else is a local in run. Turning those Refs into fields would spread run's setup across the class for one helper's benefit. Passing them explicitly matches how send and create are used: every call names its targets.

I also thought about looping over an array of positions. The point of the new steps is where they fall relative to pause and resume, though, and a loop cannot interleave with those calls. Four explicit calls read more plainly.

There is an edge case in the reply handling. Today getAdProgressInfo's reply is cast to Ref and its id looked up. If the reply is null or not a single element, send returns null, the cast's .id throws, and the run fails. I keep that strictness in the helper rather than softening it into a printed string, because a progress query that returns nothing is a real failure the example should surface. The same failure can now fire at any of the four points and not only the first, which is stricter, not looser. The printed line now carries the position, "[ima] ad progress in Dart at 2500/10000: ..." instead of "[ima] ad progress in Dart: ...", so the four answers can be told apart.

Each report creates its own VideoProgressUpdate through create. Every one is printed as "made" and then followed by any host-to-Dart traffic, exactly as the single update was before. The paused report at 5000 creates a second update with the same values as the one before the pause. That is intended: it is a fresh message from the player, not the reuse of an old instance.

Take the run with the present lines. One update goes out with 2500 and 10000, one progress line is printed, and no summary exists. With the new lines, updates go out with 2500/10000, 5000/10000, 5000/10000 and 7500/10000. That gives four "[ima] ad progress in Dart at ..." lines, then after destroy one line listing four entries in that order, each with the manager's answer. If the plug-in hands back progress unchanged, the summary should show the half-way answer twice around the pause and three quarters after the resume. I cannot say ahead of time what the manager reports, and the example only prints it.

The file header comment describes the run as reporting "play, progress, pause and resume". I will reword it to say progress is reported before, during and after the pause, and that the manager's answers are listed at the end, so the header stays true. The inline comment about 2500 out of 10000 goes away with the block it described, and a comment at the new calls explains where they fall. Nothing outside run and the new helper uses the removed locals progress and progressInfo. The later steps that drop the strong reference, clear the instance manager, retry setAdTagUrl and destroy the engine do not change.

@@ -1,8 +1,10 @@
 /*
  * Drives the ads plug-in from the Dart end of a Flutter engine, sending each Pigeon message by
  * name through DartSide. It sets up the SDK, sends a failing request and then a working one, and
- * plays the ad on Dart's player while reporting play, progress, pause and resume. Finally it
- * clears the instance manager and destroys the engine. Every reply is printed by send or create,
+ * plays the ad on Dart's player while reporting play, pause and resume, with progress reported
+ * before, during and after the pause and the ads manager asked for its progress each time. The
+ * manager's answers are listed once the ad is destroyed. Finally it clears the instance manager
+ * and destroys the engine. Every reply is printed by send or create,
  * followed by any host-to-Dart calls that arrived since the last print. The printing relies on the
  * shown counter advancing through dart.received in order.
  */
@@ -12,6 +14,7 @@
 
 import io.flutter.embedding.engine.FlutterEngine;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -33,6 +36,12 @@
    */
   private DartSide dart;
   private int shown;
+
+  /** Duration Dart's player reports with every progress update. */
+  private static final long AD_DURATION_MS = 10000L;
+
+  /** What the ads manager answered after each progress update, in the order they were sent. */
+  private final List<String> progressSeen = new ArrayList<>();
 
   /**
    * Sends one message and returns the reply's single element, or null when the reply is null or
@@ -68,6 +77,22 @@
       }
       System.out.println("[ima]   host -> dart " + line + made);
     }
+  }
+
+  /**
+   * Moves Dart's player to the given position of the ad, tells the SDK through the player's
+   * callback, then asks the ads manager what progress it now sees. The manager's answer is printed
+   * and kept in progressSeen.
+   */
+  private void reportProgress(Ref manager, Ref player, Ref callback, Ref media, long current) {
+    Ref progress = create("VideoProgressUpdate.pigeon_defaultConstructor", current, AD_DURATION_MS);
+    send("VideoAdPlayer.setAdProgress", player, progress);
+    send("VideoAdPlayerCallback.onAdProgress", callback, media, progress);
+    Object progressInfo = send("BaseManager.getAdProgressInfo", manager);
+    String seen = dart.made.get(((Ref) progressInfo).id);
+    String position = current + "/" + AD_DURATION_MS;
+    System.out.println("[ima] ad progress in Dart at " + position + ": " + seen);
+    progressSeen.add(position + " -> " + seen);
   }
 
   @Test
@@ -116,18 +141,21 @@
         .map(Ref::new).findFirst().get();
     send("AdsManager.start", manager);
     send("VideoAdPlayerCallback.onPlay", callback, media);
-    // Progress of 2500 out of 10000, a quarter of the way through.
-    Ref progress = create("VideoProgressUpdate.pigeon_defaultConstructor", 2500L, 10000L);
-    send("VideoAdPlayer.setAdProgress", player, progress);
-    send("VideoAdPlayerCallback.onAdProgress", callback, media, progress);
-    Object progressInfo = send("BaseManager.getAdProgressInfo", manager);
-    System.out.println("[ima] ad progress in Dart: " + dart.made.get(((Ref) progressInfo).id));
+    // A quarter and then half of the way through before the pause, the same half while paused,
+    // and three quarters after the resume, so the manager's answers show how progress carries
+    // across the pause.
+    reportProgress(manager, player, callback, media, AD_DURATION_MS / 4);
+    reportProgress(manager, player, callback, media, AD_DURATION_MS / 2);
     send("AdsManager.pause", manager);
     send("VideoAdPlayerCallback.onPause", callback, media);
+    // A paused player stays where it stopped.
+    reportProgress(manager, player, callback, media, AD_DURATION_MS / 2);
     send("AdsManager.resume", manager);
     send("VideoAdPlayerCallback.onResume", callback, media);
+    reportProgress(manager, player, callback, media, AD_DURATION_MS * 3 / 4);
     send("AdsManager.skip", manager);
     send("BaseManager.destroy", manager);
+    System.out.println("[ima] progress the ads manager reported, in order: " + progressSeen);
 
     // After the strong reference is dropped and the instance manager is cleared, the request's ref
     // is reused so its reply shows how the host treats it.
